The orders screen announces each time range's orders once, at the moment they load. A tab that the pager creates after that moment never receives the announcement, so it has nothing from it to show until that range happens to load again. Any tab that starts late, or starts again after being stopped, should receive the most recent orders already loaded for its range, without a new load. Tabs that are already open may receive the same lists again, but never an older one. Nothing should be announced again once the screen is destroyed.

The fault is in how showOrders hands its data over. It wraps the range and the list in an OrderByTimeRangeLoad, posts that to the default EventBus and keeps nothing. A plain EventBus post reaches only the subscribers registered at that instant, and the event is then gone. The comment there says that each subscriber picks the range it shows, which works only for subscribers that already exist.

The tabs do not all exist at that instant. makeTabsAdapter returns a FragmentPagerAdapter, and a pager creates its pages lazily, usually the current page and its direct neighbours. The presenter is started in onViewCreated, which is before the pager has been laid out, so a fast load can even finish before the first tab subscribes. A tab further along the pager may not exist until the user swipes towards it, long after its orders were posted.

Take a call of showOrders for some range with 12 orders while the tab for that range has not been created. Under the present lines there is one post, no subscriber for that range takes it, and the 12 orders are dropped. When the user later swipes to the tab, it registers and hears nothing until showOrders runs for that range again. With the new lines the 12 orders are also stored under their range. The tab's start queues a replay, and the tab receives the same 12 orders shortly afterwards.

The obvious alternative is postSticky, but it does not fit this event. EventBus keeps one sticky event per event class, and every range uses OrderByTimeRangeLoad, so only the range posted last would survive. The subscribers would also have to be declared sticky, which means changing the tabs. A sticky event would moreover outlive this screen unless somebody removed it. Raising the pager's offscreen page limit would only create all tabs eagerly, and it would still lose a load that finishes before they register.

So I keep the latest list per range in the fragment, in a map called loadedOrders, and post it again when a tab starts. The signal comes from FragmentLifecycleCallbacks on childFragmentManager, which is the same manager that makeTabsAdapter passes to OrderTabsAdapter. That link is easy to break by accident, so I note it beside the adapter. I register the callbacks in onCreate because it runs once per fragment instance. onViewCreated can run again for a recreated view, and each extra registration would trigger the callback one more time.

The replay does not run directly inside onFragmentStarted. It is posted to the fragment's view after removing any replay that is already queued. This has two benefits. A tab that registers in onResume instead of onStart is normally ready by then, because both steps usually complete before the queued Runnable runs. Several tabs that start in the same pass also share one replay: with three tabs starting together and four ranges loaded, the bus gets four events, whereas replaying from each callback would send twelve.

EventBus cannot address a single subscriber, so a replay also reaches tabs that are already open. They receive the list last passed to showOrders for their range, which is what they were given before. I expect a tab to simply render the list again, but it still has to be checked that no tab appends the orders or resets its scroll position on each event. The opposite case is a gain: a tab that unregisters while it is stopped misses any load that completes in the meantime, and now it catches up when it starts again.

Ordering matters because a replay must never overwrite fresh data. showOrders stores the list before posting it, and the Runnable looks up each range's list at the moment it posts that range. If a subscriber reacts to an event by causing another showOrders call, the following ranges are read in their updated form. The loop walks over a copy of the keys, so a range added during such a call cannot cause a ConcurrentModificationException. All of this assumes that showOrders runs on the main thread, which is probably so for a View callback but deserves a check in the presenter.

In onDestroy the map is cleared after presenter.onDestroy(). A replay may still be queued on the view at that point, and with an empty map it posts nothing. The fragment otherwise keeps references only to the last list of each range, so an earlier list for the same range is not held. The constructor stays without arguments, so MainActivity can go on creating the fragment as it does now.

A test should register a subscriber after showOrders has been called, start a child fragment, let the main looper run, and expect the stored list for that range. A second case should call showOrders twice for one range, with 12 orders and then with 3, and expect the late subscriber to receive only the 3. An empty list should be replayed too, because it tells the tab that the range has no orders. The last case should destroy the fragment with a replay still queued and expect no event.

@@ -6,7 +6,9 @@
  * presenter. Each onStart reattaches the view and rebinds the click subscription. onDestroy
  * detaches the view, disposes subscriptions, stops the presenter and closes the scope. Loaded
  * orders and filters are posted to the default EventBus as OrderByTimeRangeLoad and
- * OrderFilterLoaded, and this fragment renders neither itself.
+ * OrderFilterLoaded, and this fragment renders neither itself. The latest orders of each time range
+ * are also kept here and posted again whenever a tab starts, because the pager creates tabs lazily
+ * and a tab cannot hear what was posted before it subscribed.
  */
 package br.com.lorratia.mnt.ui.main.service.orders
 
@@ -15,6 +17,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
 import br.com.lorratia.mnt.R
 import br.com.lorratia.mnt.business.enumerator.TimeRange
@@ -73,9 +77,46 @@
 
     override val intercomTrackerName: String = "service order"
 
+    /**
+     * Latest orders received for each time range, kept for tabs that start after they were posted.
+     */
+    private val loadedOrders = mutableMapOf<TimeRange, List<ServiceOrderVO>>()
+
+    /**
+     * Posts the latest orders of every loaded range again. The keys are copied and each list is
+     * read just before its post, so a subscriber that triggers a new load neither breaks the loop
+     * nor gets an outdated list afterwards.
+     */
+    private val replayOrders = Runnable {
+        loadedOrders.keys.toList().forEach { range ->
+            loadedOrders[range]?.let { orders ->
+                EventBus.getDefault().post(OrderByTimeRangeLoad(range, orders))
+            }
+        }
+    }
+
+    /**
+     * Queues a replay when a tab starts. Tabs starting in the same pass share a single replay,
+     * which runs once they have had the chance to subscribe.
+     */
+    private val tabCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            view?.apply {
+                removeCallbacks(replayOrders)
+                post(replayOrders)
+            }
+        }
+    }
+
     //endregion
 
     //region Lifecycle
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Registered here and not per view, so a recreated view does not register it twice.
+        childFragmentManager.registerFragmentLifecycleCallbacks(tabCallbacks, false)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -113,6 +154,8 @@
         presenter.view = null
         disposables.dispose()
         presenter.onDestroy()
+        // A replay may still be queued on the view. With nothing stored it posts nothing.
+        loadedOrders.clear()
         getScope("ORDERS_LIST_SCREEN").close()
         super.onDestroy()
     }
@@ -133,6 +176,8 @@
 
     override fun showOrders(range: TimeRange, orders: List<ServiceOrderVO>) {
         // Orders for one time range are broadcast, and each subscriber picks the range it shows.
+        // They are stored first, so that a tab started later can still receive them.
+        loadedOrders[range] = orders
         EventBus.getDefault().post(OrderByTimeRangeLoad(range, orders))
     }
 
@@ -185,6 +230,7 @@
     }
 
     override fun makeTabsAdapter(): FragmentPagerAdapter {
+        // Must be the manager that tabCallbacks is registered on, or late tabs get no orders.
         return OrderTabsAdapter(childFragmentManager, requireContext())
     }
 
